The connection callback sends its three outcomes one-way, and nothing happens if the receiving binder declines a call. When `transact` reports that the code was not handled, the success or failure payload is simply lost. The sending side has no way to route such calls to a local fallback.

When tracing binder traffic, the only thing available is the numeric code, and it has to be matched by hand against the method list.

Wanted:
- A process-wide fallback implementation that receives declined calls.
- A ready no-op base for writing that fallback.
- A way to turn a transaction code back into its method name.

None of this may change the wire codes or the payload order.

Today each Proxy method obtains a Parcel, writes the interface token and the byte array if there is one, and calls `mRemote.transact` with `FLAG_ONEWAY`. It then recycles the Parcel in a finally block. The boolean that `transact` returns is thrown away. That boolean is the binder layer's way of saying whether the receiver recognised the code. Stub.onTransact returns false for any code it does not list and that Binder's default handling does not itself recognise, by handing it to `super.onTransact`. A receiver that is built from a different revision of this interface could decline one of the three calls in exactly that way. The caller of `onSuccess` or `onFailure` would never learn of it, and the payload would disappear.

The second gap is diagnostic. The codes 1, 2 and 3 stand only in three package-private constants. The comment above them already warns that a sender and receiver that disagree on a value dispatch to the wrong method. When someone logs or traces a transaction, they have the integer and nothing to map it back with. A small static lookup inside Stub closes that gap. It reuses the constants directly, so it cannot drift from them.

For the fallback, I follow the shape the Binder callback pattern naturally suggests. Proxy gets a static field that holds an optional `IConnectionCallback`. Stub exposes a static setter and getter for it. In each Proxy method, when `transact` returns false and a fallback is installed, the same call is made on the fallback with the same argument. The setter refuses a second installation with an `IllegalStateException`, so two components cannot silently overwrite each other's fallback. It returns false for a null argument and true when it actually installs something. Callers can therefore tell whether their fallback took effect.

I considered putting the fallback on each Proxy instance, passed in through `asInterface`. That would change the signature of a public static method that other code probably calls, or force an overload. It also does not match how the fallback is meant to be used: as one process-wide safety net, installed once during start-up. A static slot keeps `asInterface` exactly as it is.

I also considered retrying the transaction or throwing a `RemoteException` when `transact` returns false. Throwing would change what callers see today. Today a declined one-way call returns normally, and an exception would break every caller that does not expect it. Retrying would just be declined again. Routing to an opt-in fallback changes nothing unless someone installs one. That is the property I want.

The fallback is called from inside the try block, before the Parcel is recycled. That is harmless because the fallback never touches the Parcel. It only receives the original `bytes` reference. Keeping the call there means the finally block still recycles exactly once on every path, including when the fallback itself throws.

One behavioural detail needs a comment fix. The existing comment in `onDisconnected` says that exceptions thrown by the remote callback do not come back, which is true of the one-way transaction. The fallback, however, runs synchronously on the calling thread, so its exceptions do propagate to the caller of the Proxy method. A `RemoteException` thrown by the fallback escapes through the method's existing throws clause, and so would a runtime exception. I extend the comment so it no longer suggests that nothing can come back.

The getter is read once into a local in each method, rather than called twice. Another thread could install the fallback between the check and the call; with a single read, the check and the call always see the same object. Installation normally happens once, but the single read costs nothing.

For writing a fallback, a no-op implementation of the interface is convenient. It would most naturally live as a nested class of the interface itself. Each of the three callbacks does nothing, and `asBinder` returns null because the class is not backed by any binder. A subclass can then override only `onFailure`, for example, and ignore the other two outcomes. I note in its comment that it has no binder, so nobody hands it to something that expects a real one. Being nested in an interface, it is implicitly public and static, so it can be extended from anywhere in the program.

For the transaction names, a static method on Stub takes an int and switches over the three constants. It returns the method name as a plain string, or null for anything else, including `INTERFACE_TRANSACTION`, which belongs to the framework rather than to this interface. For example, code 2 gives "onFailure", code 3 gives "onDisconnected", and code 7 gives null. Because it switches on the same constants that onTransact switches on, a future change to a code value changes both places together.

To illustrate the fallback with values, take a Proxy whose `transact` for `onSuccess` returns false, and a payload of the two bytes 0x01 0x02. Today the method writes the token and the array, gets false back, recycles the Parcel and returns, and the two bytes go nowhere. Afterwards, if nothing is installed, the behaviour is identical. If a fallback was installed with the setter, that fallback's `onSuccess` receives the same two-byte array, and then the Parcel is recycled. If `transact` returns true, the fallback is never consulted in either case.

A null payload takes the same path. `writeByteArray(null)` is written exactly as before. If the call is declined, the fallback receives null, which matches what Stub.onTransact would have delivered, since `createByteArray` returns null for a null array. The wire format itself is untouched: the token comes first, then the array, with the same codes and the same one-way flag, so a receiver of any revision sees the same bytes as today.

Nothing else in the file has to change for this. `asInterface`, the Stub constructor and onTransact stay as they are. Existing implementations of the interface compile unchanged, because no method is added to the interface itself; the new class, the static field and the static methods are all additions. The file header gains a sentence describing the fallback and the name lookup, so that its summary stays accurate.

A test should pin down several behaviours:
- With a mock `IBinder` whose `transact` returns false, each of the three Proxy methods forwards to an installed fallback with the identical array, including null.
- With `transact` returning true, the fallback is not called.
- A second call to the setter throws `IllegalStateException`.
- A null argument to the setter returns false and leaves nothing installed.
- The name lookup maps 1, 2 and 3 to their method names and anything else to null.

Since the fallback slot is static, the test has to run the installation case last or in its own process, because the setter offers no way to clear it.

@@ -4,7 +4,9 @@
  * the local Stub when the binder lives in the same process and otherwise wraps it in Proxy. Proxy
  * writes the interface token and the payload into a Parcel and sends it one-way. Stub.onTransact
  * checks the token, reads the payload in the same order and calls the matching method. Both sides
- * must agree on the transaction codes and the write order.
+ * must agree on the transaction codes and the write order. A process-wide default implementation can
+ * be installed to receive calls that the remote binder declines, and each transaction code can be
+ * mapped back to its method name for diagnostics.
  */
 package com.xiaomi.mi_connect_service;
 
@@ -16,6 +18,30 @@
 
 public interface IConnectionCallback extends IInterface {
 
+    /**
+     * Does nothing for every callback. A ready base for a default implementation that only cares
+     * about some of the outcomes. It is not backed by any binder, so asBinder returns null.
+     */
+    class Default implements IConnectionCallback {
+
+        @Override
+        public void onDisconnected() throws RemoteException {
+        }
+
+        @Override
+        public void onFailure(byte[] bytes) throws RemoteException {
+        }
+
+        @Override
+        public void onSuccess(byte[] bytes) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IConnectionCallback {
 
         /**
@@ -32,6 +58,24 @@
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
         static final int TRANSACTION_onDisconnected = 3;
+
+        /**
+         * Returns the method name that a transaction code stands for, or null for a code that this
+         * interface does not define. Useful when tracing binder traffic, where only the code is
+         * known.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onFailure:
+                    return "onFailure";
+                case TRANSACTION_onDisconnected:
+                    return "onDisconnected";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -83,6 +127,12 @@
         }
 
         private static class Proxy implements IConnectionCallback {
+
+            /**
+             * Receives calls that the remote binder declines. Installed through
+             * Stub.setDefaultImpl and shared by every Proxy in the process.
+             */
+            static IConnectionCallback sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -97,7 +147,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY returns without waiting for the receiver. No reply Parcel is
                     // needed, and exceptions thrown by the remote callback do not come back here.
-                    mRemote.transact(TRANSACTION_onDisconnected, data, null, FLAG_ONEWAY);
+                    // A declined call goes to the default implementation instead, which runs on
+                    // this thread, so its exceptions do reach the caller.
+                    boolean handled = mRemote.transact(TRANSACTION_onDisconnected, data, null, FLAG_ONEWAY);
+                    IConnectionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDisconnected();
+                    }
                 } finally {
                     // The Parcel is recycled in finally so the pooled object is returned even if
                     // transact throws.
@@ -111,7 +167,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    mRemote.transact(TRANSACTION_onFailure, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onFailure, data, null, FLAG_ONEWAY);
+                    IConnectionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onFailure(bytes);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -123,7 +183,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    mRemote.transact(TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
+                    IConnectionCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onSuccess(bytes);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -140,6 +204,26 @@
                 return DESCRIPTOR;
             }
         }
+
+        /**
+         * Installs the implementation that receives calls the remote binder declines. It can be
+         * installed once per process; a second installation throws. Returns false and installs
+         * nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IConnectionCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IConnectionCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
     void onDisconnected() throws RemoteException;
